When feature properties are written back to JSON, the stored text is dropped into the output exactly as it is. Nothing checks that it is valid JSON, so a bad properties string silently produces a broken document. Nested values also ignore the output's formatting, such as pretty printing. A properties text of plain `null` cannot be written at all. I would like an opt-in mode that treats the stored text as real JSON when writing, so that bad text is caught early, output is formatted consistently, and `null` works. The current behaviour should stay the default.

Today `serialize` has two paths. For a `JsonEncoder`, a null `json` becomes `JsonNull`. Any other text is wrapped in `JsonElementKt.JsonUnquotedLiteral` and handed to `encodeJsonElement`. For any other encoder, the text goes out through `encodeString`. The unquoted literal is the weak spot. The encoder writes it verbatim, with no check that the characters form JSON. It cannot apply its own formatting to the inside of the value. And, as the existing comment says, a literal "null" text is rejected.

Consider a pretty-printing `Json` and a stored text of {"a":1}. The present code emits exactly {"a":1} on one line in the middle of otherwise indented output. A stored text of {a:1, which is truncated and unquoted, comes out verbatim and leaves a malformed document for whoever reads it next. A stored text of null throws at encode time. This is not far-fetched, because `deserialize` renders whatever element it finds, so a JSON null in the input is stored as the text null and then cannot be written back.

The fix I want is to parse the text into a `JsonElement` before encoding it. I can use the encoder's own `Json` through `JsonEncoder.getJson()`. Then {"a":1} becomes a `JsonObject` and is printed with the encoder's indentation. {a:1 fails to parse and throws right there instead of corrupting the output. The text null parses to `JsonNull` and is written as null. Using the encoder's instance rather than a fixed default also means its configuration applies. A lenient encoder therefore accepts lenient text, which fits the format the caller chose.

I keep this opt-in rather than changing `INSTANCE`. Parsing costs work on every write. It can also change the bytes of output that some stored data or tests may compare against, and it turns silently accepted bad text into an exception. `FeatureJsonModelSerializer` and the companion both go through `INSTANCE`, and they must keep getting exactly what they get today. So I add a `parseText` flag set in a constructor, and a second shared instance with the flag on. I also keep a public no-arg constructor that delegates with false. The `@Serializable(with = RawJsonSerializer.class)` reference and any reflective creation then still yield the old behaviour. A small `isParsingText()` accessor lets callers and tests see which mode an instance is in. The descriptor stays static and shared, because the wire shape is still a string-kinded primitive either way.

Another approach would be to validate only, by parsing and then still emitting the unquoted literal. That catches bad text but keeps the formatting mismatch and still fails on null, so parsing and encoding the resulting element is the better choice. I also leave the non-JSON branch and `deserialize` alone. For other formats the value is an opaque string, and the flag's comment says it concerns JSON encoding only. Reading already produces canonical text through `decodeJsonElement().toString()`.

The serialize body changes from a single conditional expression into a small if/else chain that picks the element. The `str == null` case is tested first in both modes, so a null `json` keeps becoming `JsonNull` regardless of the flag. The static `INSTANCE` and the new instance are built before `descriptor` is assigned. That is harmless, because the constructor only stores the boolean. I also reword the `INSTANCE` comment, since "one shared instance serves every call" is no longer true.

Tests should pin down seven things. With `INSTANCE`, {"a":1} under a pretty-printing `Json` still comes out verbatim, and null text still throws. With the parsing instance, the same object is indented, null text writes null, and {a:1 throws a serialization exception under a strict `Json`. A null `json` yields null in both modes. Non-JSON encoders receive the same string in both modes.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
@@ -22,14 +23,46 @@
  */
 public final class RawJsonSerializer implements KSerializer<PropertiesJsonModel> {
     /**
-     * One shared instance serves every call.
+     * The default shared instance; it embeds the stored text unquoted when writing JSON.
      */
     public static final RawJsonSerializer INSTANCE = new RawJsonSerializer();
+    /**
+     * Shared instance that parses the stored text before writing it to a JSON encoder, so the
+     * text is checked, follows the encoder's formatting and a literal "null" text becomes JsonNull.
+     */
+    public static final RawJsonSerializer PARSING = new RawJsonSerializer(true);
     /**
      * The descriptor declares a primitive string kind named json, which matches the plain-string
      * path used by non-JSON formats.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("json", PrimitiveKind.STRING.INSTANCE);
+
+    /**
+     * Whether the stored text is parsed into a JSON element before being written to a JSON
+     * encoder instead of being embedded unquoted. Non-JSON formats are not affected.
+     */
+    private final boolean parseText;
+
+    /**
+     * Creates a serializer that embeds the stored text unquoted, as INSTANCE does.
+     */
+    public RawJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param parseText true to parse the stored text before writing it to a JSON encoder
+     */
+    public RawJsonSerializer(boolean parseText) {
+        this.parseText = parseText;
+    }
+
+    /**
+     * Returns true when the stored text is parsed before being written to a JSON encoder.
+     */
+    public final boolean isParsingText() {
+        return parseText;
+    }
 
     @Override
     public final PropertiesJsonModel deserialize(Decoder decoder) {
@@ -53,9 +86,20 @@
             // A null json becomes JsonNull. Otherwise the stored text is embedded as JSON, so
             // properties read as {"a":1} are written back as an object and not as the string
             // "{\"a\":1}".
+            JsonEncoder jsonEncoder = (JsonEncoder) encoder;
             String str = propertiesJsonModel.json;
-            // The text is written unquoted; a literal "null" text is rejected.
-            ((JsonEncoder) encoder).encodeJsonElement(str == null ? JsonNull.INSTANCE : JsonElementKt.JsonUnquotedLiteral(str));
+            JsonElement element;
+            if (str == null) {
+                element = JsonNull.INSTANCE;
+            } else if (parseText) {
+                // Parsing checks the text, lets the encoder format nested values and turns a
+                // literal "null" text into JsonNull.
+                element = jsonEncoder.getJson().parseToJsonElement(str);
+            } else {
+                // The text is written unquoted; a literal "null" text is rejected.
+                element = JsonElementKt.JsonUnquotedLiteral(str);
+            }
+            jsonEncoder.encodeJsonElement(element);
         } else {
             // Non-JSON encoders receive the stored text as an ordinary string value.
             encoder.encodeString(propertiesJsonModel.json);
